Switching the box lighting back on always sends full brightness. Someone who dims the light to a comfortable level, then turns it off for the night, has to find that level again with the slider every time. Turning the light on should bring back the last brightness it had while lit, whether it went dark through the switch or by sliding down to zero. This should still hold after the app has been closed and reopened. If the light is already on, switching it on should keep its current brightness. Full brightness stays the result when no earlier level is known.

The lighting switch ends up in `onLightingChanged`, which today passes `if (status) 100 else 0` to `repository.setLuminosity`. Only two values can come out of it. The slider is finer: `onProgressChanged` writes `progress * 25`, so a user can settle on 25, 50 or 75. The switch knows nothing about that choice, and this is the whole cause of the problem.

Take a box at luminosity 50. Switching off writes 0 and switching on writes 100, so the user's 50 is gone after one round trip. With the new behaviour, switching off first records 50 and then writes 0, and switching on writes 50 again.

The view model therefore needs to know the last brightness that was not zero. There are two sources for it. One is `repository.getDevice()`, which the `lighting` getter already uses to compute `level` and `isOn`. The other is the value the slider has just asked for. I use both: the slider value is recorded when it is written, and the device value is recorded just before something writes zero. The second case matters when the user opens the screen with the light already at 75 and goes straight to the switch, without ever touching the slider.

The slider is also a way to switch the light off, because progress 0 writes 0. If I only handled the switch, sliding from 3 to 0 and then switching on could still give 100. So `onProgressChanged` treats a result that is not above zero like the off position and records the current level first. The value sent to the repository stays the product of progress and 25, so progress 3 still writes 75 and progress 0 still writes 0.

A plain field in the view model would be the smallest solution, but it only lives as long as the view model does. The reboot fragment gets this class through `activityViewModels`, so the instance goes away with its activity. Turning the light off in the evening and on the next morning is the ordinary use, and a field would probably have lost the level by then. I store one integer in a private `SharedPreferences` file instead, opened lazily from the application, in the same way `repository` is obtained.

I considered recording the level inside the `lighting` getter, since it already reads the device. I reject that because the getter is rebuilt on every read, and a property that writes to storage whenever a screen reads it is an unpleasant surprise. Recording belongs in the two methods that change the light. The getter only changes in that it shares the named constants for the slider step and the off value, so `level` is still the luminosity divided by 25 and `isOn` still means above zero.

When the switch goes on, the order of preference is the current device luminosity if it is above zero, then the saved value, then 100. Putting the device first covers a switch-on call for a light that is already lit. That can happen when the screen sets the switch to match the box and its listener fires. Today such a call raises a light at 25 to 100. With the new order it writes 25 back, and the light does not change.

I could skip the write entirely when the light is already on, but I prefer to keep one `setLuminosity` call per switch action. Writing back the level the device already reports should be harmless, and nobody has to reason about a switch action that silently does nothing.

I store the raw luminosity, not the slider step. The division in `lighting` rounds down, so a luminosity of 60 reads as level 2, and converting that back would restore 50. Saving the raw value restores 60. It also handles a very dim light: luminosity 10 reads as level 0 but `isOn` is true, and a step-based memory would bring it back as 0, which is not on at all.

Missing data has to stay out of the memory. `getDevice()` can be null, and a luminosity of -1 leaves the default `Lighting` untouched. A single helper returns the current luminosity only when it is above zero, so null, -1 and 0 all mean that there is nothing to record. The saved value passes the same test when it is read, with 0 as the default for a missing key. On a fresh install with the light off, switching on therefore still writes 100. Switching off twice in a row does not erase the saved level either, because the second call reads 0 and records nothing.

One assumption about the repository still has to be checked: that `getDevice()` reflects a luminosity soon after `setLuminosity` writes it. If it lags, sliding to 50 and immediately switching off could record the previous level instead of 50. The existing comment, which says that progress 3 writes 75 and reads back as level 3, suggests that the value does come back. If the lag turns out to be real, the fix probably belongs in the repository, because the screen would be showing the same stale level.

The slider callback deserves a check too. If it fires for every intermediate position during a drag, moving from 3 to 0 passes through 1, and the remembered level may be 25. If it fires only on release, the memory holds 75. Both results are levels the light was really asked for, so I do not add any timing logic here, but it is worth trying on a device.

The saved level is shared by all boxes the app talks to. I could key it by `summary.ssid`, but a renamed network would lose its level, and the Wi-Fi name would end up in a preferences file for little gain. A brightness preference moves reasonably well from one box to another. The file comment and the comment inside `onLightingChanged` also need attention, because the latter says that the switch only ever writes 100 or 0, which stops being true.

Tests should pin the values passed to `setLuminosity`. With a device at 50, off then on should write 0 then 50, provided the device reports 0 in between. The same should hold with a second view model built on the same application, which proves that the level survives. Sliding to 3, then to 0, then switching on should end with 75. A null device and a luminosity of -1, both with empty preferences, should give 100 on switch-on, and a device lit at 25 should get 25.

@@ -3,7 +3,9 @@
  * and sends that screen's actions back to the repository or on to other screens. The remote-access
  * state is a LiveData derived from repository.getInfo(), so it refreshes whenever the repository
  * publishes new info. Lighting is instead read synchronously on every access. Toggles and the
- * slider write luminosity or remote access through the repository. Navigation methods open web
+ * slider write luminosity or remote access through the repository. The last luminosity the box had
+ * while lit is kept in preferences, so that switching the light on again brings that level back
+ * instead of full brightness, even after the app was closed. Navigation methods open web
  * views or admin screens and log clicks through CommanderUtils, and reboot shows a progress dialog
  * until the repository's callback fires.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -35,6 +38,14 @@
      * below calls repository.getInfo().
      */
     val repository: BboxRepository by lazy { BboxRepository.getInstance(application) }
+
+    /**
+     * Holds the last luminosity of the lit box. A field would be lost together with this view
+     * model, while the light is often switched on again much later than it was switched off.
+     */
+    private val lightingPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(LIGHTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     // Maps the box info to the remote access state shown to the user
     val remoteAccess: LiveData<Bbox.RemoteAccess> = Transformations.map(repository.getInfo()) {
@@ -106,8 +117,8 @@
                     name = summary.ssid
                     // Integer division turns luminosity into a slider step: 100 gives 4, 75 gives
                     // 3, and 60 rounds down to 2.
-                    level = summary.luminosity / 25
-                    isOn = summary.luminosity > 0
+                    level = summary.luminosity / LUMINOSITY_STEP
+                    isOn = summary.luminosity > LUMINOSITY_OFF
                 }
             }
         }
@@ -122,15 +133,70 @@
         repository.setRemoteAccess(status)
     }
 
+    /**
+     * Switching off records the current luminosity before writing 0. Switching on writes the
+     * luminosity chosen by luminosityToRestore, which is 100 only when no other level is known.
+     */
     fun onLightingChanged(status: Boolean) {
-        // The on/off switch only ever writes the two ends of the scale, 100 or 0.
-        repository.setLuminosity(if (status) 100 else 0)
+        if (status) {
+            repository.setLuminosity(luminosityToRestore())
+        } else {
+            // This has to come first: once 0 is written, the level can no longer be read back.
+            rememberCurrentLuminosity()
+            repository.setLuminosity(LUMINOSITY_OFF)
+        }
     }
 
     fun onProgressChanged(progress: Int) {
         // This is the inverse of the level computed in lighting: progress 3 writes 75, which reads
         // back as level 3.
-        repository.setLuminosity(progress * 25)
+        val luminosity = progress * LUMINOSITY_STEP
+        if (luminosity > LUMINOSITY_OFF) {
+            rememberLuminosity(luminosity)
+        } else {
+            // Sliding down to zero turns the light off just like the switch does, so the level it
+            // had until now is the one to bring back later.
+            rememberCurrentLuminosity()
+        }
+        repository.setLuminosity(luminosity)
+    }
+
+    /**
+     * A light that is already on keeps its level, so a switch that is only being aligned with the
+     * state of the box does not change the brightness. Otherwise the saved level is used, and full
+     * brightness when nothing was saved yet.
+     */
+    private fun luminosityToRestore(): Int =
+        currentLuminosity() ?: savedLuminosity() ?: LUMINOSITY_MAX
+
+    /**
+     * Luminosity reported by the box, or null when the light is off or its level is unknown. The
+     * unknown value -1 is below LUMINOSITY_OFF and is therefore filtered out as well.
+     */
+    private fun currentLuminosity(): Int? =
+        repository.getDevice()?.luminosity?.takeIf { it > LUMINOSITY_OFF }
+
+    /**
+     * Last luminosity recorded while the box was lit, or null when there is none.
+     */
+    private fun savedLuminosity(): Int? =
+        lightingPreferences.getInt(KEY_LAST_LUMINOSITY, LUMINOSITY_OFF).takeIf { it > LUMINOSITY_OFF }
+
+    /**
+     * Does nothing when the light is already off, so switching off twice keeps the saved level.
+     */
+    private fun rememberCurrentLuminosity() {
+        currentLuminosity()?.let { rememberLuminosity(it) }
+    }
+
+    /**
+     * The raw luminosity is saved rather than the slider step, because the step is rounded down:
+     * 60 would come back as 50, and 10 would come back as 0.
+     */
+    private fun rememberLuminosity(luminosity: Int) {
+        lightingPreferences.edit()
+            .putInt(KEY_LAST_LUMINOSITY, luminosity)
+            .apply()
     }
 
     fun openChangeAdmin(context: Context) {
@@ -189,4 +255,17 @@
             }
         })
     }
+
+    private companion object {
+        // The two ends of the luminosity scale
+        const val LUMINOSITY_OFF = 0
+        const val LUMINOSITY_MAX = 100
+
+        // Luminosity covered by one step of the slider
+        const val LUMINOSITY_STEP = 25
+
+        // Where the last luminosity of the lit box is saved
+        const val LIGHTING_PREFERENCES = "box_lighting"
+        const val KEY_LAST_LUMINOSITY = "last_luminosity"
+    }
 }
